The store picker crashes when the server reply has no level data. If the list comes back but holds no top-level entries, the picker opens to a blank page with no explanation. The user should get a short message in both cases, and the screen should stay usable. That way a bad or empty reply never ends in a crash or a silent empty list.

Today the success callback in initData takes response.body() and reads body.data.getList() straight into mProList. It then shows getCurrentLevel(0). Nothing checks what came back. If the body is null or its data is null, the dereference throws inside the callback. If getList() returns null, mProList becomes null. The next getCurrentLevel call then throws on mProList.size(). That happens right away, because the same handler asks for the root page. It would also happen during binding, since convert calls getCurrentLevel for every row. The other weak case needs no malformed reply at all. A list can arrive where no entry has plevel_id 0, or the list can be empty. getCurrentLevel(0) then returns nothing and the user sees an empty page with no hint about why.

I want to handle both cases in the one place where data enters the screen. If the reply carries no list, I reset mProList to a fresh empty ArrayList rather than leave it null, clear the adapter, show a short failure message, and return. Keeping mProList non-null means getCurrentLevel, the arrow logic in convert and the click handler all keep working without their own checks. If the list is present but the root level is empty, I still load it into the adapter so nothing else changes. I then show a message saying there are no stores to choose from. For the message I use the platform Toast with LevelListActivity.this as context. The strings are Chinese, matching the title text already in the file. This needs one new import.

I considered overriding an error hook on the callback. That would cover transport failures that DialogCallback probably already reports. It would not cover a reply that arrives as a success but has no usable data, which is the case that actually crashes here. I also decided against guarding inside getCurrentLevel. That would hide the null at every call and still leave the user with a blank page.

Two examples. Say the reply's data is null. Now this throws in the callback; afterwards the user sees "获取门店列表失败" and an empty list, and back still leaves the screen, since oldList is empty. Say the reply holds two levels, both with plevel_id 5. Now the page is silently blank; afterwards the same blank page shows with "暂无可选门店". A normal reply with root entries takes exactly the path it takes today. The stacks are untouched in every case, because a load only happens at start-up before any drill-in.

A test should pin down three things. A reply with null data, and a reply whose list is null, must both leave the activity alive with zero adapter items. A reply whose list has no root entries must produce an empty adapter, not an error. The existing flow that walks into the picker and picks a leaf should behave as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -127,9 +128,23 @@
             @Override
             public void onSuccess(Response<BaseRespone<ListBean<LevelList>>> response) {
                 BaseRespone<ListBean<LevelList>> body = response.body();
+                if (body == null || body.data == null || body.data.getList() == null) {
+                    // A reply without a level list leaves the flat list empty instead of null, so
+                    // getCurrentLevel keeps working, and the user is told the load failed.
+                    mProList = new ArrayList<>();
+                    mAdapter.setNewData(new ArrayList<LevelList>());
+                    Toast.makeText(LevelListActivity.this, "获取门店列表失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mProList = body.data.getList();
+                List<LevelList> root = getCurrentLevel(0);
+                if (root.isEmpty()) {
+                    // Levels came back but none sits at the top (parent id 0), so the page would
+                    // otherwise be blank with no hint why.
+                    Toast.makeText(LevelListActivity.this, "暂无可选门店", Toast.LENGTH_SHORT).show();
+                }
                 // Shows the root page, i.e. items whose parent id is 0.
-                mAdapter.setNewData(getCurrentLevel(0));
+                mAdapter.setNewData(root);
             }
         });
     }
